The exam result dialog shows the score as a bare percentage, so learners cannot tell whether they passed unless they already know the pass mark. Let whoever opens the dialog optionally state a pass mark, in whole percent from 1 to 100, and reject any other value. When one is stated, show it after the score in smaller text, with green text if the score reaches the mark and red if it falls short. Learners should be able to read the outcome from the numbers as well as the colour. Exams that state no pass mark must look exactly as they do today.

The dialog works out `score` as an integer percentage and writes it to `scoreView` through the `percent_val` string. That is all it says about the overall outcome. A learner who sees 77 percent has to know from somewhere else whether that is enough, although this is the question a result screen for a driving theory exam ought to answer first.

The cause is that the dialog never receives the information. `newInstance` takes an `ExamResultModel` and an `ExamResultCallback`, and only the model goes into the arguments bundle. Nothing there says what score counts as a pass, so the view code has nothing to compare `score` with. The need therefore starts at `newInstance` and ends at `scoreView`.

I want the mark to come from the caller rather than be a constant in the dialog. Different exams may well have different marks, and a fixed number here would make a claim about exams that the dialog knows nothing about. Putting the mark into `ExamResultModel` is another possibility, but the model holds what the learner did, whereas the mark is a rule of the exam, and changing the model would reach beyond this dialog. An optional last parameter on `newInstance` is the smallest opening. `ExamActivity` passes a model and an anonymous `ExamResultCallback` by position, so a third parameter with a default of null leaves that call compiling and behaving as it does now.

The mark belongs in the arguments bundle next to the model, because it is plain data, unlike the callback, which the comment in `newInstance` deliberately keeps in a field. I put the key in only when a mark is given and test for it with `containsKey`. The alternative is to store 0 or -1 for "no mark", but then every reader of the bundle has to know that convention. An absent key says the same thing directly.

For the display, colour alone is not enough, since red and green are the pair that colour-blind readers most often confuse. Words such as "passed" would need new translated string resources. The existing `percent_val` string can already format the mark, so I show the score, a slash and then the mark, and colour the whole text. Anyone can compare the two numbers, and the colour makes the answer quicker to see. A `RelativeSizeSpan` of 0.5 on everything after the score keeps the score dominant and limits the extra width.

Take 7 correct answers out of 9. The present code computes 700 / 9 = 77 and shows 77 through `percent_val`, whatever the exam requires. With a pass mark of 75, the new code shows 77 followed by a slash and 75 in half-size text, all in green, because 77 >= 75. With a pass mark of 80 it shows 77 and 80 in red. With no mark, the `containsKey` check is false, and the view keeps the plain 77 and its own colour.

Rounding deserves a check, because `score` is rounded down before it is compared. It does no harm as long as the mark is a whole number. Seven of 9 is really about 77.8 percent, which reaches 77 and misses 78, and the rounded 77 gives the same two answers. Comparing the rounded value also means that the colour can never contradict the numbers on screen. This is a good reason to accept the mark as an `Int` and not as a fraction, and the rule is worth a comment beside the comparison.

At the edges, a learner with no correct answers gets a score of 0 without any division, even when the total is zero. Since the lowest permitted mark is 1, that result is always shown as a fail. A score equal to the mark is a pass, hence `>=`. A mark of 100 is legitimate and is met only when every question is right.

Values outside 1 to 100 are a mistake in the calling code. A mark of 0 would colour every result green, and one above 100 could never be reached. I check the range with `require` at the start of `newInstance`, so that the failure appears where the wrong number is supplied and not later, when the view is created. A null mark passes the check.

For colours I use the platform's `holo_green_dark` and `holo_red_dark`, read through `ContextCompat`, so no new resources are needed. I am assuming that `scoreView` is an ordinary `TextView`, which is probably so given how its text is set. It still has to be checked on a device that the longer text fits the layout and that both colours read well on the dialog's background.

A test should pin down four things. Without a mark, the score text is the plain percentage and the text colour is untouched. With 7 of 9, a mark of 77 gives green and 78 gives red, which covers both the boundary and the rounding. The text contains both percentages, with the size span starting right after the score. Finally, `newInstance` throws `IllegalArgumentException` for 0 and 101 and accepts 1 and 100.

@@ -1,9 +1,13 @@
 package com.telrira.gulfdrivingschool.ui.examresult
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.telrira.gulfdrivingschool.R
@@ -37,6 +41,10 @@
         // division, so a zero total does not throw.
         val score = if (model.correctAnswers == 0) 0 else model.correctAnswers * 100 / model.totalQuestions
         binding.scoreView.text = getString(R.string.percent_val, score.toString())
+        // Without a pass mark the plain score above stays as it is.
+        if (arguments!!.containsKey(PASS_MARK)) {
+            showPassMark(binding, score, arguments!!.getInt(PASS_MARK))
+        }
         // Nothing was answered, so review is disabled.
         if (unanswered == model.totalQuestions) {
             binding.secondaryButton.isEnabled = false
@@ -65,6 +73,33 @@
         closeDialog(TAG)
     }
 
+    /**
+     * Puts the pass mark after the score, in smaller text, and colours both by the outcome
+     *
+     * @param binding binding whose score view is filled
+     * @param score score in whole percent, rounded down
+     * @param passMark lowest passing score in whole percent
+     */
+    private fun showPassMark(binding: ScoreBaseBinding, score: Int, passMark: Int) {
+        val scoreText = getString(R.string.percent_val, score.toString())
+        val passMarkText = getString(R.string.percent_val, passMark.toString())
+        // Both numbers are shown, so the outcome does not depend on telling the colours apart.
+        val text = SpannableString("$scoreText / $passMarkText")
+        text.setSpan(
+            RelativeSizeSpan(PASS_MARK_TEXT_SCALE),
+            scoreText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.scoreView.text = text
+
+        // The pass mark is a whole number, so rounding the score down never turns a pass into a
+        // fail: 7 of 9 is about 77.8 percent, which reaches 77 but not 78, and so does 77.
+        val passed = score >= passMark
+        val colorId = if (passed) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        binding.scoreView.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
     override fun onDoneClick() {
         // With no callback set, clicks do nothing.
         examResultCallback?.onDoneClick(this)
@@ -76,21 +111,37 @@
 
     companion object {
         private val EXAM_RESULT_MODEL = "exam_result_model"
+        private val PASS_MARK = "pass_mark"
+
+        // Size of the pass mark relative to the score it follows.
+        private val PASS_MARK_TEXT_SCALE = 0.5f
 
         /**
          * Creates new instance of exam result dialog
          *
          * @param examResultModel model of the exam result
+         * @param examResultCallback receives the button clicks
+         * @param passMark lowest passing score in whole percent, from 1 to 100, or null to show
+         * the score alone
          *
          * @return new instance of exam result dialog
          */
-        fun newInstance(examResultModel: ExamResultModel, examResultCallback: ExamResultCallback): ExamResultDialog {
+        fun newInstance(
+            examResultModel: ExamResultModel,
+            examResultCallback: ExamResultCallback,
+            passMark: Int? = null
+        ): ExamResultDialog {
+            require(passMark == null || passMark in 1..100) { "Pass mark must be from 1 to 100: $passMark" }
             val dialog = ExamResultDialog()
             val args = Bundle()
             // The callback is kept in a field, not in the arguments bundle, so a rebuilt dialog
             // has none.
             dialog.examResultCallback = examResultCallback
             args.putSerializable(EXAM_RESULT_MODEL, examResultModel)
+            // The key is left out when there is no pass mark; onCreateView checks for it.
+            if (passMark != null) {
+                args.putInt(PASS_MARK, passMark)
+            }
             dialog.arguments = args
             return dialog
         }
